The paging tests for favourites and studios stop too early. Favourites are checked on page 1 only, and the full studio list only has to be larger than one page, so a reader that ends early or skips a page still passes. We want both lists followed to their last page, with nothing missing or repeated, and a clear failure if paging never ends.

The sign-in test reads `getFavorites(1)` and checks that `hasMore` equals `page < totalPages` for that single page. The studio test checks that `getAllStudios()` returns more studios than `first` holds, that none is hidden and that the list is sorted by name. Neither test follows `hasMore` from one page to the next, although that is what the flag is for. The weakness is that these conditions also hold for an incomplete list.

Suppose there are five visible studios and `first` holds two of them. If `getAllStudios()` stopped after four, the present assertions would all pass: four is more than two, none is hidden and the order is right. If I also read the pages one by one, I collect five names, and comparing them with the four from `getAllStudios()` fails. For favourites, suppose `totalPages` is 3 and page 2 wrongly reports `hasMore` as false. The present check on page 1 still passes, whereas following the flag gives the page numbers 1 and 2, which do not match 1, 2 and 3.

Both tests need the same loop, so I put it in one private suspend helper that takes a function to read a page and a function that says whether more remain. This lets it serve both page types without relying on a common supertype. Raising the expected size of `all` to a fixed number would be shorter, but it would tie the test to the amount of seeded data. Reading the pages independently gives an expectation that follows the data. For studios I drop hidden entries and sort by name before comparing, because the existing assertions require `getAllStudios()` to do the same. I compare names only, since name is the sort key and the order of two equal names should not matter.

A few edge cases shape the details. A `hasMore` that is always true would make the loop endless, so the helper fails with a message once 100 pages have been read and another is still requested. An account without favourites may report `totalPages` as 0 while page 1 is still read, so I expect at least page 1. If the account's favourites fit on one page, the favourites loop reads just that page, and the check is then only as strong as the data allows. Studios do not have that gap, because I read them two at a time and require more than one page.

What the tests should pin down is that following `hasMore` visits every favourites page in order without returning a movie twice, and that the studio pages together contain exactly the names in `getAllStudios()`. A repeated studio would also show up, as an extra name in the comparison. The existing assertions stay in place. The repository probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -41,6 +41,12 @@
         assertEquals(1, favorites.page)
         // hasMore follows page < totalPages.
         assertEquals(favorites.page < favorites.totalPages, favorites.hasMore)
+        // Following hasMore visits every page in order and returns no movie twice. Page 1 is read
+        // even when there are no favourites.
+        val pages = readPages({ repository.getFavorites(it) }) { it.hasMore }
+        assertEquals((1..favorites.totalPages.coerceAtLeast(1)).toList(), pages.map { it.page })
+        val movieIds = pages.flatMap { it.items }.map { it.movie.id }
+        assertEquals(movieIds.distinct(), movieIds)
     }
 
     @Test
@@ -84,6 +90,25 @@
         assertTrue(all.size > first.items.size)
         assertTrue(all.none { it.isHidden })
         assertEquals(all.sortedBy { it.name }, all)
+        // Reading the pages one by one gives the same studios, so none is skipped or repeated.
+        // Names are compared because the order of equal names is not fixed.
+        val pages = readPages({ repository.getStudiosPage(it, 2, null) }) { it.hasMore }
+        assertTrue(pages.size > 1)
+        val visible = pages.flatMap { it.items }.filterNot { it.isHidden }
+        assertEquals(visible.sortedBy { it.name }.map { it.name }, all.map { it.name })
+    }
+
+    /**
+     * Reads pages from 1 on until hasMore is false for the last one read. Fails after 100 pages,
+     * so that a list which always claims to have more cannot hang the test.
+     */
+    private suspend fun <P> readPages(read: suspend (Int) -> P, hasMore: (P) -> Boolean): List<P> {
+        val pages = mutableListOf<P>()
+        do {
+            assertTrue("paging does not end after ${pages.size} pages", pages.size < 100)
+            pages.add(read(pages.size + 1))
+        } while (hasMore(pages.last()))
+        return pages
     }
 
     @Test
